The Facebook sign-in test uses a geocoder stand-in that answers Reykjavik whatever position it is given. The test therefore cannot tell whether the start screen geocodes the GPS fix it read or some other position, such as a stale or swapped pair. The test should also prove that the last known fix's latitude and longitude are what get geocoded.

The shadow for `Geocoder` implements `getFromLocation(double latitude, double longitude, int max)` by building one `Address` with locality, admin area and country, and it never looks at its arguments. The sign-in test sets a fix at 64.1466, -21.9426 and then checks the stored `LOCATION` string "Reykjavik,Capital Region,Iceland". That string comes only from the shadow, so the check holds no matter which coordinates reach the geocoder. The only stored value tied to the fix is `LATITUDE`, and nothing checks the longitude on the path into geocoding. If the activity passed latitude and longitude in the wrong order, or geocoded a default position, the test would still pass.

My fix is to let the shadow remember what it was asked. It gets static fields for the last latitude and longitude it received and a count of calls, plus a small reset that the test calls before it sets the fix. The test then asserts that the geocoder was called at least once and that the recorded pair is exactly 64.1466 and -21.9426. Shadows get no per-test instance the test can reach easily, so static state on the shadow class is the simplest route, and the explicit reset keeps one test from reading another's values. I reset to `Double.NaN` and not 0.0 on purpose: the second test uses a latitude of 0.0 as its "not found" case, and NaN can never equal a real coordinate by accident.

I thought about a second shadow that returns an empty address list, to test what is stored when geocoding finds nothing. That would mean guessing at activity behaviour the current test does not pin down. Checking the arguments, by contrast, rests only on what this test already assumes: the activity geocodes the last GPS fix, which is what the Reykjavik result and the stored latitude already suggest.

The delta in `assertEquals` can be 0.0, because `Location.setLatitude` and `setLongitude` store the doubles as given, and the activity probably passes `getLatitude()` and `getLongitude()` straight through. If it rounded or converted first, the strict delta would expose that, and that is worth knowing. The count check is `> 0` rather than an exact number, because the activity may geocode both at launch and on the click, and the test should not depend on that. I leave the second test alone. Whether the geocoder is called at all for a 0.0 latitude is not established, and asserting either way would be guessing.

For example, with the fix at 64.1466, -21.9426, the current test records nothing about the call. With the new lines, the shadow holds 64.1466 and -21.9426 after the click, and both equalities hold. If the activity swapped the pair, the shadow would hold -21.9426 as the latitude, and the new assertion would fail while every existing one still passed.

@@ -36,11 +36,24 @@
 
 public class LoginSignUpActivityTest extends AppTestCase {
 
-	/** The device's geocoder, which finds Reykjavik wherever it is asked. */
+	/** The device's geocoder, which finds Reykjavik wherever it is asked and remembers where it was asked. */
 	@Implements(Geocoder.class)
 	public static class ReykjavikGeocoder {
+		static double askedLatitude = Double.NaN;
+		static double askedLongitude = Double.NaN;
+		static int asked;
+
+		static void forget() {
+			askedLatitude = Double.NaN;
+			askedLongitude = Double.NaN;
+			asked = 0;
+		}
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+			askedLatitude = latitude;
+			askedLongitude = longitude;
+			asked++;
 			Address address = new Address(Locale.US);
 			address.setLocality("Reykjavik");
 			address.setAdminArea("Capital Region");
@@ -63,6 +76,7 @@
 	@Test
 	@Config(shadows = ReykjavikGeocoder.class)
 	public void facebookLoginSendsTheProfileAndLocationAndGoesToTeamChoice() {
+		ReykjavikGeocoder.forget();
 		locateAt(64.1466, -21.9426);
 		LoginSignUpActivity start = launch(LoginSignUpActivity.class);
 		click(start, R.id.lgsg_fb_textview);
@@ -73,6 +87,10 @@
 		assertEquals("Reykjavik,Capital Region,Iceland", Utility.getSharedPrefStringData(context(), Constants.LOCATION));
 		assertEquals("64.1466", Utility.getSharedPrefStringData(context(), Constants.LATITUDE));
 		assertTrue(Utility.getSharedPrefBooleanData(context(), Constants.LOGIN_TYPE_VIA_FACEBOOK));
+		// The address must come from the fix itself, not from some other position.
+		assertTrue(ReykjavikGeocoder.asked > 0);
+		assertEquals(64.1466, ReykjavikGeocoder.askedLatitude, 0.0);
+		assertEquals(-21.9426, ReykjavikGeocoder.askedLongitude, 0.0);
 	}
 
 	@Test
